The exchange rate screen asks for its rates only once, when it is created. If it stays open, or the user comes back to it later, it keeps showing and converting with old rates; recreating it throws the table away and loads it again. While the screen is visible, fetched rates should be renewed whenever they are five minutes old, including on return. A renewal must keep the scroll position, and an answer without rates must not displace rates already shown. Fetched rates should survive recreation. Rates handed over by the launching screen stay untouched.

The screen has two sources of rates. When the launching intent carries the extra, the JSON in it is parsed directly. Otherwise onCreate sends request 26 and the answer comes back through onResponse. In that second case the request is tied to creation and to nothing else, so the age of the rates never matters: a table loaded once stays as it is for as long as the activity lives.

That matters more here than on most screens, because these numbers are only useful while they are current. The stored response is also what TapChuyendoi works from, so an old table means an old conversion too. Creation is a poor trigger in the other direction as well: a recreated activity sends the request again and starts with an empty table, even if the rates it had were seconds old.

So I want the age of the rates to decide when to ask, not the lifecycle event. I record the moment of each request with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The created date on a rate would be the wrong measure: it says when the entry was made on the other side, and a rate that has not moved all day would look permanently overdue.

A Handler on the main looper runs a small task that requests the rates and schedules itself again five minutes later. It is started in onStart and cancelled in onStop, so nothing is requested while the screen is hidden. Checking only in onStart would be simpler, but it would miss the user who leaves the table open, which is the plainest form of the problem.

Concrete values help. Say the request goes out at elapsed time 1,000,000 ms and the user returns from another screen at 1,420,000 ms. Today nothing happens and the first table stays. With the new onStart the age is 420,000, which is over the 300,000 limit, so the delay is 0 and a request follows at once. If the user returns at 1,120,000 instead, the age is 120,000 and the task is scheduled 180,000 ms ahead, so quick trips back and forth cause no extra traffic.

I measure from the request and not from the answer on purpose. I have no failure callback to rely on in this class, so a flag for a running request could stay set forever after a failed one. With the request time, a failure simply leads to another attempt when the interval has passed, which is already better than today, where a failed first load is never tried again.

Repeated answers expose a weakness in showRates. It stores the response before it looks at the list, and an empty list skips the rows and the update time. For a first answer that is consistent, since there is nothing on screen. For a second answer it would leave the old rows visible while the stored response is empty, and the conversion would receive something other than what the user sees.

I therefore let showRates return early when the answer has no rates and the response it already holds does. Suppose twenty currencies are on screen and a refresh yields an empty list: under the present lines the twenty rows stay but rateResponse becomes the empty answer, while the new lines keep both the rows and the response behind them. A first empty answer is still stored, so the conversion button becomes active exactly as it does now. A null response still fails in showRates as it does today, because the new check does not swallow it.

The other effect of repetition is scrolling. Each call to showRates builds a fresh adapter, and replacing the adapter normally sends the list back to the top. Doing that every five minutes to someone reading the lower half of the table would be irritating. I take the layout manager's saved state before the swap and hand it back afterwards, only when an adapter was already there. Updating the existing adapter would be smoother, but it depends on what MarketTableAdapter offers, and that still has to be checked.

For recreation I put the stored response into the instance state as JSON, using the same Gson call that already serializes it for the conversion screen, so the round trip is a proven one in this class. A table of currencies is probably small enough for that bundle. An empty response is not saved, so a recreated screen without rates sends the request again, as it does now.

The saved time needs some care. If the activity is recreated while a refresh is under way, that answer is probably lost with the old instance. Saving the time of the latest request would then make old rates look fresh for another interval. I keep a second value, the time of the request that belongs to the rates on screen, and save that one. After restoring, onStart sees the true age and refreshes at once if it is due. A device restart resets the elapsed clock and can give a negative age, and I treat that as overdue too.

Rates handed over in the intent stay outside all of this. The launching screen chose them, and that path has never sent a request. The fetchesRates flag is set only in the branch without the extra, so onStart schedules nothing and onSaveInstanceState adds nothing for the other one. On recreation the extra is simply read again.

One thing to check by hand is what sendRequest shows while it waits. If it puts up a blocking indicator, it would now appear every five minutes on an open screen, and a quieter way of sending may be wanted later. That belongs to the base class, and I would rather not guess at it here.

A test should pin the decisions and not the timer itself: a return before five minutes sends nothing, a return at exactly five minutes sends one request, and a stopped screen sends none. It should also check that an empty second answer leaves the rows and the converted response alone, that recreation with saved rates fills the table without an immediate request, and that a screen opened with the extra never sends request 26.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of currency exchange rates with their last update time, and offers a button that
  * opens a conversion screen for the same rates. onCreate checks the launching intent for an extra
- * under a decoded key. Without it, onCreate sends request 26 and the rates arrive later as JSON in
- * onResponse. With it, the JSON in the extra is parsed at once. Both paths end in showRates, which
+ * under a decoded key. Without it, request 26 is sent and the rates arrive later as JSON in
+ * onResponse. That request is repeated every REFRESH_INTERVAL_MS while the screen is visible, and
+ * the fetched rates are kept when the activity is recreated. With it, the JSON in the extra is
+ * parsed at once and never refreshed. Both paths end in showRates, which
  * stores the response, writes the update time and fills the RecyclerView. TapChuyendoi only acts
  * once showRates has stored a response, and passes that response on as JSON.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +35,7 @@
     @BindView(id = R.id.recyclerView)
     protected RecyclerView recyclerView;
     /**
-     * Last response given to showRates. It stays null until rates arrive, and TapChuyendoi does
+     * Last response that showRates kept. It stays null until rates arrive, and TapChuyendoi does
      * nothing while it is null.
      */
     private TyGiaResponseEntity rateResponse;
@@ -43,6 +49,30 @@
     private static char key = '\ud934';
     private static long seed;
     private static int mask;
+    /**
+     * Age in milliseconds at which fetched rates are requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_RATES = "exchange_rates";
+    private static final String STATE_FETCHED_AT = "exchange_rates_fetched_at";
+    /**
+     * True when the rates come from request 26. Rates handed over in the intent are not refreshed.
+     */
+    private boolean fetchesRates;
+    /**
+     * requestedAt is the elapsedRealtime of the last request, ratesFetchedAt that of the request
+     * which brought the rates on screen. They differ while a refresh is under way or has failed.
+     */
+    private long requestedAt;
+    private long ratesFetchedAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRates();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +84,12 @@
         // Without the extra, the rates are fetched and shown later from onResponse. With it, the
         // JSON carried in the extra is parsed directly and no request is sent.
         if (getIntent() == null || !getIntent().hasExtra(decodeText((char) (getResources().getString(R.string.vt_can_nhap_ho_ten).substring(30, 31).length() - 1), new char[0], getApplicationInfo().targetSdkVersion + 1369670930, new char[0], new char[0]).intern())) {
-            sendRequest(new RequestEntity(26));
+            this.fetchesRates = true;
+            // Rates fetched before a recreation are shown again instead of being requested here.
+            // onStart refreshes them if they are too old.
+            if (!restoreRates(savedInstanceState)) {
+                requestRates();
+            }
             int i2 = phase + 89;
             sequence = i2 % 128;
             return;
@@ -62,6 +97,53 @@
         int i3 = phase + 35;
         sequence = i3 % 128;
         showRates(this.gson.fromJson(getIntent().getStringExtra(decodeText((char) (getApplicationInfo().targetSdkVersion - 29), new char[0], getResources().getString(R.string.Chon_tu_danh_ba).substring(5, 6).length() + 1369670958, new char[0], new char[0]).intern()), TyGiaResponseEntity.class));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.fetchesRates) {
+            return;
+        }
+        // The next request is due one interval after the last one. A negative age means that the
+        // device was restarted since the rates were saved, so they count as too old.
+        long age = SystemClock.elapsedRealtime() - this.requestedAt;
+        long delay = age < 0 || age >= REFRESH_INTERVAL_MS ? 0 : REFRESH_INTERVAL_MS - age;
+        this.refreshHandler.postDelayed(this.refreshTask, delay);
+    }
+
+    @Override
+    public void onStop() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A response without rates is not saved, so a recreated screen requests them again.
+        if (this.fetchesRates && this.rateResponse != null && hasRates(this.rateResponse)) {
+            outState.putString(STATE_RATES, new Gson().toJson(this.rateResponse));
+            outState.putLong(STATE_FETCHED_AT, this.ratesFetchedAt);
+        }
+    }
+
+    private void requestRates() {
+        this.requestedAt = SystemClock.elapsedRealtime();
+        sendRequest(new RequestEntity(26));
+    }
+
+    /**
+     * Shows the rates saved by onSaveInstanceState. Returns false if there are none.
+     */
+    private boolean restoreRates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATES)) {
+            return false;
+        }
+        // showRates copies requestedAt into ratesFetchedAt, so the saved time is set first.
+        this.requestedAt = savedInstanceState.getLong(STATE_FETCHED_AT);
+        showRates(this.gson.fromJson(savedInstanceState.getString(STATE_RATES), TyGiaResponseEntity.class));
+        return true;
     }
 
     @Override
@@ -78,14 +160,19 @@
     }
 
     /**
-     * response must not be null. It is stored before the list check, so an empty or missing rate
-     * list still leaves rateResponse set and the conversion button active, while the screen shows
-     * no rows and no update time.
+     * response must not be null. If its rate list is empty or missing, rates already on screen
+     * stay, together with the response they came from. With no rates on screen such a response is
+     * still stored, so the conversion button is active while there are no rows and no update time.
      */
     private void showRates(TyGiaResponseEntity response) {
+        boolean hasNewRates = hasRates(response);
+        if (!hasNewRates && this.rateResponse != null && hasRates(this.rateResponse)) {
+            return;
+        }
         this.rateResponse = response;
         List<MarketEntity> views = new ArrayList<>();
-        if (response.getExchangeRates() != null && response.getExchangeRates().size() != 0) {
+        if (hasNewRates) {
+            this.ratesFetchedAt = this.requestedAt;
             int i = phase + 7;
             sequence = i % 128;
             // The update time comes from the first rate only, taken from that entry's created
@@ -106,10 +193,22 @@
                 // fourth text, the raw ExchangeRate and the currency icon, with layout type 2.
                 views.add(new MarketEntity(ccy, buyRate, saleRate, "", er, currencyIcon).setTypeLayout(2));
             }
-            // A fresh adapter replaces any earlier one. Row taps go to a listener that ignores
-            // them.
+            // A fresh adapter replaces any earlier one. The scroll position is carried over, so a
+            // refresh does not move the table. Row taps go to a listener that ignores them.
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null && this.recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             this.recyclerView.setAdapter(new MarketTableAdapter(this, views, new EmptyItemSelectListener()));
-        }
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    private static boolean hasRates(TyGiaResponseEntity response) {
+        return response.getExchangeRates() != null && response.getExchangeRates().size() != 0;
     }
 
     @OnClick(id = R.id.btnChuyendoi)
